Screen sizes and densities are read once, when the class loads, and never again. After a window resize, a density or font-scale change, or a load that happened mid-rotation, every query keeps returning the stale values. Width and height are also swapped purely because the orientation differs from the one at load time, not because the sizes have the wrong shape. That gives inverted sizes when the load-time orientation was undefined or did not match the captured size. Callers need a way to re-read the display values, learn whether anything changed, and get width and height that match the current orientation.

Today the static initializer does all the capturing. It reads DisplayHelper.getScreenSize into baseWidth and baseHeight, stores the configuration orientation in initialOrientation, and snapshots density, densityDpi and scaledDensity from GlobalContext.getDisplayMetrics2. After that, nothing in the class ever writes those values again. Only the public densityDpi and scaledDensity fields can change, when a caller overwrites them by hand. Anything that changes the display after load stays invisible to getScreenWidth, getScreenHeight, getDensity and the rest. The only exceptions are getXdpi and getYdpi, which read the metrics live.

The second weakness is in the swap rule. getScreenWidth returns baseWidth when the current orientation equals initialOrientation and baseHeight otherwise. So it trusts that the size captured at load had the shape that orientation implies. Two cases break that. If the load-time orientation was ORIENTATION_UNDEFINED, which is 0, every later portrait or landscape reading counts as "different". A 1080x1920 capture then reports a width of 1920 in portrait. If the size was captured while a rotation was still settling, the size and the orientation can disagree. Say the size reads 1920x1080 while the orientation reads portrait. The class then reports a 1920-wide portrait screen for the rest of the process.

I want both fixed in one place. I make the capture a public static method, refresh, and have the static initializer simply call it. Everything stays in one code path, so the values taken at load and the values taken later cannot drift apart in how they are read. refresh returns true when any captured value differs from what was stored before. That mirrors setCachedWidth and setCachedHeight, so a caller handling a configuration change can skip relayout when nothing moved.

For orientation I stop comparing against a remembered orientation and let the current one decide the shape. In portrait the shorter side is the width. In landscape the longer side is the width. For any other value, such as undefined or the old square constant, there is no shape to enforce, so the captured size is reported as it stands. A small private helper, isSwapped, makes that decision and both getters use it. Because this rule depends only on the captured size and the current configuration, the orientation no longer needs to be kept at all. The header comment that promised "swapped whenever the current orientation differs from the initial one" and the field comment that ties the size to initialOrientation have to be rewritten to describe the new rule.

I could have kept initialOrientation and refreshed it alongside the size. That still keeps the rotation-race case wrong, because the pair captured together can disagree. Shape-based orientation does not care when the capture happened, so it is the sturdier choice.

Concretely, take a capture of 1080x1920 while portrait. With a landscape configuration the old code returns width 1920 and height 1080, and the new code does the same: landscape with width below height means swap. The example in the getScreenWidth comment stays true, and I extend it to note that a 1920x1080 capture gives the same answer. Now take a capture of 1920x1080 while the configuration reads portrait. The old code sees equal orientations and returns width 1920, height 1080. The new code sees portrait with width above height, swaps, and returns 1080 and 1920. With an undefined load-time orientation and a 1080x1920 capture, portrait used to yield 1920 for the width. Now it yields 1080.

Concurrency needs a thought now that the size can change after load. Without care, a reader on another thread could pick up baseWidth from a new capture and baseHeight from the old one. I make refresh synchronized on the class, and also getScreenWidth and getScreenHeight, so each getter reads both sides under the same lock. isSwapped is private and only called from those getters, so it runs under the lock too. The getters are cheap, so the lock costs little. Calling a synchronized static method from the static initializer is fine, because class initialization already serialises there. I leave the density getters unsynchronized; each returns a single field.

There is a behavioural point about the public densityDpi and scaledDensity fields. Their comment says getDensityDpi and getScaledDensity return whatever was last stored there, and that stays true. But refresh now stores fresh values into them. So a caller's manual override survives only until the next refresh, and the comment has to say so. Nothing else changes for callers. PlatformInfoImpl and the bitmap caches call the same static getters and setters with the same signatures. The cached width and height setters are untouched.

refresh's change detection compares the new screen size and the three density values with the stored ones using plain inequality. For floats and doubles taken from the same source that is exact enough; a repeated read of unchanged metrics yields identical values. On the first call from the initializer the fields still hold their defaults. So the result is true unless the display really reports all zeros, and the initializer ignores it anyway. The comment about getXdpi and getYdpi reading the metrics live moves into refresh, where the snapshots are now taken.

The new branch in isSwapped needs Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, so android.content.res.Configuration has to be imported. GlobalContext.getResources().getConfiguration() is already called the same way, so nothing else new is needed.

A test should pin down several things. A 1080x1920 capture and a 1920x1080 capture must report 1080 by 1920 in portrait and 1920 by 1080 in landscape. Any other orientation must return the captured size unchanged. refresh must return true after the stubbed screen size or densityDpi changes, and false when called twice with identical metrics. A value written into densityDpi by hand must be replaced by the next refresh.

@@ -1,12 +1,13 @@
 /*
- * Caches screen size, orientation and density values at class load, and answers size queries
- * relative to the orientation at that moment. Width and height come from
- * DisplayHelper.getScreenSize and are swapped whenever the current orientation differs from the
- * initial one. A separate pair of cached sizes is set by callers, and the setters report whether
- * the value changed.
+ * Caches screen size and density values at class load, and captures them again whenever refresh
+ * is called. Width and height come from DisplayHelper.getScreenSize and are oriented by the
+ * current configuration: portrait reports the shorter side as the width, landscape the longer
+ * side, and any other orientation reports the captured size as it is. A separate pair of cached
+ * sizes is set by callers, and the setters report whether the value changed.
  */
 package com.ucweb.util;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 import com.ucweb.core.GlobalContext;
@@ -21,31 +22,51 @@
     private static double density             = 0;
     /**
      * Public and writable; getDensityDpi and getScaledDensity return whatever was last stored
-     * here.
+     * here, until refresh captures the display values again and overwrites both.
      */
     public static int     densityDpi          = 0;
     public static float   scaledDensity       = 0.0f;
 
     /**
-     * Full display size captured at class load, matching the orientation kept in
-     * initialOrientation.
+     * Full display size as last captured, in whatever orientation the display had at that moment.
+     * Guarded by the class lock so that a reader never sees one side from an old capture and the
+     * other from a new one.
      */
     private static int    baseWidth;
     private static int    baseHeight;
-    private static int    initialOrientation;
 
     static {
+        ScreenMetrics.refresh();
+    }
+
+    /**
+     * Captures the display size and density values again, for use after the display
+     * configuration changes (window resizing, a density or font scale change, or a capture taken
+     * while a rotation was still in progress). Returns true when any captured value differs from
+     * the previous one, so callers can skip relayout otherwise. Values that callers stored in
+     * densityDpi or scaledDensity are replaced.
+     */
+    public static synchronized boolean refresh() {
         final Point screenSize = DisplayHelper.getScreenSize();
+        // Snapshots from GlobalContext.getDisplayMetrics2 taken here, whereas getXdpi and getYdpi
+        // read it on every call.
+        final double newDensity = GlobalContext.getDisplayMetrics2().density;
+        final int newDensityDpi = GlobalContext.getDisplayMetrics2().densityDpi;
+        final float newScaledDensity = GlobalContext.getDisplayMetrics2().scaledDensity;
+
+        final boolean changed = ScreenMetrics.baseWidth != screenSize.x
+                || ScreenMetrics.baseHeight != screenSize.y
+                || ScreenMetrics.density != newDensity
+                || ScreenMetrics.densityDpi != newDensityDpi
+                || ScreenMetrics.scaledDensity != newScaledDensity;
 
         ScreenMetrics.baseWidth = screenSize.x;
         ScreenMetrics.baseHeight = screenSize.y;
+        ScreenMetrics.density = newDensity;
+        ScreenMetrics.densityDpi = newDensityDpi;
+        ScreenMetrics.scaledDensity = newScaledDensity;
 
-        ScreenMetrics.initialOrientation = GlobalContext.getResources().getConfiguration().orientation;
-        // Snapshots from GlobalContext.getDisplayMetrics2 taken at load time, whereas getXdpi and
-        // getYdpi read it on every call.
-        ScreenMetrics.density = GlobalContext.getDisplayMetrics2().density;
-        ScreenMetrics.densityDpi = GlobalContext.getDisplayMetrics2().densityDpi;
-        ScreenMetrics.scaledDensity = GlobalContext.getDisplayMetrics2().scaledDensity;
+        return changed;
     }
 
     public static int getDensityDpi() {
@@ -68,18 +89,32 @@
         return GlobalContext.getDisplayMetrics2().ydpi;
     }
 
-    public static int getScreenWidth() {
-        // Example: loaded in portrait at 1080x1920, a landscape configuration makes this return
-        // 1920 and getScreenHeight return 1080.
-        return ScreenMetrics.initialOrientation == GlobalContext.getResources()
-                .getConfiguration().orientation ? ScreenMetrics.baseWidth
-                : ScreenMetrics.baseHeight;
+    public static synchronized int getScreenWidth() {
+        // Example: captured as 1080x1920, a landscape configuration makes this return 1920 and
+        // getScreenHeight return 1080, and so does a capture of 1920x1080.
+        return ScreenMetrics.isSwapped() ? ScreenMetrics.baseHeight : ScreenMetrics.baseWidth;
     }
 
-    public static int getScreenHeight() {
-        return ScreenMetrics.initialOrientation == GlobalContext.getResources()
-                .getConfiguration().orientation ? ScreenMetrics.baseHeight
-                : ScreenMetrics.baseWidth;
+    public static synchronized int getScreenHeight() {
+        return ScreenMetrics.isSwapped() ? ScreenMetrics.baseWidth : ScreenMetrics.baseHeight;
+    }
+
+    /**
+     * Tells whether the captured size has to be swapped to match the current orientation. Only
+     * portrait and landscape imply a shape; any other value leaves the captured size as it is.
+     * Callers hold the class lock.
+     */
+    private static boolean isSwapped() {
+        final int orientation = GlobalContext.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ScreenMetrics.baseWidth > ScreenMetrics.baseHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ScreenMetrics.baseWidth < ScreenMetrics.baseHeight;
+        }
+
+        return false;
     }
 
     public static int getCachedWidth() {
